Both tests find the child's config and log files by a plain string replacement of the parent's home with the temporary one. If a path does not contain the home string exactly as written, the replacement does nothing and the test reads the developer's real files instead. A machine where the signer has already run has `primeiro.acesso=false` and an "Encerrando Assinador..." log line, so both tests can pass without the child having done anything. The tests should only ever look inside the temporary home, and should fail clearly when a path cannot be mapped there.

Today the parent builds the child's file locations by taking `AssinadorProperties.ASSINADOR_CONFIG` or `ASSINADOR_LOG` and calling `replace(System.getProperty("user.home"), casa.toString())` on it. `String.replace` does not report whether it found anything. When the home string is absent, it returns the original text unchanged, and `Path.of` then points at the real file in the user's own home.

The constants are probably built from `user.home`, but nothing in the test checks that. Any difference in spelling breaks the match without any error. Examples are a trailing separator in `-Duser.home`, mixed separators on Windows, or a different letter case in the drive. A looser match is also possible, because the replacement works on text and not on path components. A home of `/home/u` would also rewrite the front of `/home/u2/...` into nonsense.

The silent no-op is the dangerous case. `primeiroAcessoGravaEAbreAPaginaDeStatus` checks `primeiro.acesso` equals "false". That is exactly what a real config holds after the signer has been used once. `sairParaOServidorEEncerraComZero` looks for "Encerrando Assinador..." in the log, which any earlier real session also wrote. So a broken mapping does not make the tests fail. It makes them pass against stale data.

I want a single mapping that works on paths rather than strings. It should fail loudly whenever the path does not lie under the parent's home. I will add a small static helper next to the other statics. It takes the home and the constant, makes both absolute and normalised, and asserts with `Path.startsWith` that the constant lies under the home. It then resolves the relative remainder against `casa`.

`Path.startsWith` compares whole name elements, so `/home/u2` is no longer taken as being under `/home/u`. On Windows the comparison ignores case, as the file system does. The helper also asserts that the mapped file exists. Its message carries the child's exit code in `saida`, so a child that died early shows up as such, not as a bare `NoSuchFileException`. Both tests call the helper in place of the inline replacement.

I considered keeping the `replace` call and asserting only that the result differs from the input. That still treats paths as text and accepts partial-name matches. Another option is to set the constants' base in the parent, but they are computed elsewhere and may be static finals, so the parent cannot redirect them. Relativizing against the home is the direct expression of what the class comment already says the test does. That comment describes the mapping as string replacement, so I reword it to say the paths are moved relative to the parent's home and that a path outside that home fails the test.

Take a home of `/home/u`, a temporary home of `/tmp/junit1`, and a config constant of `/home/u/.assinador/config.properties`. The old code gives `/tmp/junit1/.assinador/config.properties`. The new helper gives the same path, since the relative part is `.assinador/config.properties`.

Now suppose the constant were `/opt/assinador/config.properties`. The old code would read that real file and could pass on its contents. The new code stops with a message saying the path is not under `/home/u`. With a home passed as `/home/u/` and the same config constant, parsing the home with `Path.of` drops the trailing separator so the two prefixes agree, and the mapping still lands in `/tmp/junit1`.

The edge cases are a relative `user.home`, a home with a trailing separator, and a temporary directory that itself lies under the home. `toAbsolutePath` covers the first, `Path.of` already drops the trailing separator of the second, and the third is harmless because only the constant is relativized, never `casa`.

No check is loosened. Both tests keep every assertion they had, and they gain the guarantee that the files they read were written into the temporary home. The child's command line, the rewritten properties and the exit-code check stay as they are.

@@ -3,7 +3,8 @@
  * tests then only inspect files the child left there. The child gets the parent's JVM arguments,
  * user.home set to the temporary directory, and a classpath that starts with a directory holding a
  * rewritten assinador.properties, so its server takes the next port. Paths the parent builds from
- * its own home are moved onto the temporary home by string replacement.
+ * its own home are moved onto the temporary home relative to that home; a path outside it fails
+ * the test instead of pointing at the real user's files.
  */
 package br.jus.csjt.assinadorjt;
 
@@ -44,6 +45,20 @@
 
 	private static int saida;
 
+	/**
+	 * Moves a path built from the parent's home onto the temporary home. A path that does not lie
+	 * under the parent's home fails here, since reading it would inspect the real user's files and
+	 * not what the child wrote.
+	 */
+	private static Path naCasa(String caminho) {
+		Path pessoal = Path.of(System.getProperty("user.home")).toAbsolutePath().normalize();
+		Path original = Path.of(caminho).toAbsolutePath().normalize();
+		assertTrue(original.startsWith(pessoal), caminho + " não está em " + pessoal);
+		Path movido = casa.resolve(pessoal.relativize(original).toString());
+		assertTrue(Files.exists(movido), "o programa (saída " + saida + ") não gravou " + movido);
+		return movido;
+	}
+
 	@BeforeAll
 	static void executar() throws Exception {
 		Path classes = Files.createDirectories(casa.resolve("classes"));
@@ -79,8 +94,7 @@
 	@Test
 	void primeiroAcessoGravaEAbreAPaginaDeStatus() throws Exception {
 		Properties configuracao = new Properties();
-		try (InputStream entrada = Files.newInputStream(Path.of(
-				AssinadorProperties.ASSINADOR_CONFIG.replace(System.getProperty("user.home"), casa.toString())))) {
+		try (InputStream entrada = Files.newInputStream(naCasa(AssinadorProperties.ASSINADOR_CONFIG))) {
 			configuracao.load(entrada);
 		}
 		String pagina = Files.readString(casa.resolve("pagina.html"));
@@ -95,8 +109,7 @@
 	@Test
 	void sairParaOServidorEEncerraComZero() throws Exception {
 		// o log é gravado no charset da máquina
-		String log = Files.readString(Path.of(AssinadorProperties.ASSINADOR_LOG.replace(System.getProperty("user.home"), casa.toString())),
-				Charset.defaultCharset());
+		String log = Files.readString(naCasa(AssinadorProperties.ASSINADOR_LOG), Charset.defaultCharset());
 
 		// 0 instead of ProgramaFilho's 3 shows that Sair itself ended the process.
 		assertEquals(0, saida);
